Edits that an automatic save at pause has already kept are mishandled when the player screen ends. Rotate the device or leave the app and come back, then tap Done, and the caller gets no result, so it keeps the old chip count and notes. Tap Undo after such a pause, and the earlier edits stay stored while the caller is told nothing changed. Done should return the edited player whenever it differs from the player the screen opened with. Undo should leave the stored player exactly as it was when the screen opened.

The screen saves in two ways. onPause calls salva() on every pause, unless Undo was confirmed. Done and Back go through saveAndFinish(). salva() builds a new Giocatore from the working fields and compares it with the static giocatore. When they differ, it writes the new player to the database (except when soloChipsDiverse says only the chips differ) and replaces giocatore with it. Because giocatore is replaced, a second salva() with the same working fields finds no difference. saveAndFinish() covers that case by OR-ing in the instance flag salvato, which salva() sets when it keeps a change.

The first weakness is the kind of field salvato is. giocatore is static and outlives a recreated activity, but salvato is a plain instance field initialised to false. A rotation runs onPause on the old instance, so salvato becomes true there. The new instance starts with false, while onCreate takes its working fields from the already updated static giocatore. Done then sees salva() return false and salvato false, and ends with RESULT_CANCELED.

Take an example. The player starts with 0 chips. The user sets 500 in the chips dialog and rotates. The pause builds a player with 500, soloChipsDiverse holds so nothing is written, and giocatore becomes the 500 player. After recreation, Done compares equal values and reports RESULT_CANCELED. The caller keeps its own copy with 0 chips, and because chips alone were never written, the 500 is lost. Notes typed before the rotation do reach the database, but the caller is told nothing changed, so whatever it shows from its own copy is stale.

The second weakness is Undo. It sets annullato, so the pause caused by finish() does not save, and it returns RESULT_CANCELED. Anything an earlier pause already wrote stays in the database. Say the user types a preflop note, switches to another app and comes back, then taps Undo. The note was written during that pause, yet the caller is told the edit was cancelled. The "undo" confirmation promises something the code does not do once any pause has happened.

Both problems have the same cause. The screen forgets what the player looked like when the session began, and salvato is only a lossy, per-instance stand-in for that knowledge. I will keep the starting player itself, in a static field next to giocatore, so it survives recreation the same way. It is set in the same fresh-start branch of onCreate that reads the intent. After a recreation, both statics are reused together, which keeps them consistent. If the process died, giocatore is null and onCreate already finishes with RESULT_CANCELED before anything else runs. So whenever the buttons are reachable, the starting copy is set.

With the starting copy available, saveAndFinish() no longer needs a flag. The result is OK when salva() finds a difference now, or when giocatore already differs from the starting copy. That second test answers exactly what salvato tried to answer, and it stays right across any number of pauses and recreations. Because the flag would now be redundant and would stay wrong after recreation, I drop salvato. salva() then only sets changed. Its return value and its "Later saves compare against this player" behaviour stay as they are.

I considered making salvato static and resetting it on a fresh start, instead of keeping a starting copy. That fixes Done but gives Undo nothing to restore. It would also still report RESULT_OK when a later edit has brought the player back to where it started, even though the stored player and the caller's copy then agree. Comparing with the starting player describes the real state directly. I also considered saving the flag in onSaveInstanceState. On older platforms that callback runs before onPause, which is where the flag gets set, so the value would be saved too early.

For Undo, a new private method runs before setResult. If giocatore equals the starting copy, nothing was kept and nothing is written. Otherwise the starting player is written back through the same open, upsertPlayer and close sequence that salva() uses, and giocatore is reset to it. I write back whenever the two differ, instead of skipping when soloChipsDiverse holds. Through a sequence of pauses, a written player can come to differ from the start only in chips while an earlier write has already stored the new chips. An unconditional write is also harmless when chips alone changed: the starting player keeps its own ID, because salva() copies the ID forward and the original came from the intent with it.

There are some edge cases. Undo with no earlier pause behaves as today: nothing is stored, and the result is RESULT_CANCELED. Suppose edits kept at a pause and then reverted by hand before Done. salva() sees a difference from the last saved state, writes the reverted player, and returns RESULT_OK with a player equal to the original. That matches today's behaviour. Profile values follow the same rules, since the starting copy is the player from the intent and onCreate copies its profile into a separate working array. The onPause after Undo still skips salva() because annullato is set, so the restored state is not overwritten.

Callers see one difference. After a recreation followed by Done, they now receive RESULT_OK with the edited player, instead of RESULT_CANCELED. After Undo, the stored player matches the copy they already hold. The constants the list screens and tests read are untouched, and the intent extra key stays "Giocatore".

A test should start the activity with a player that has 0 chips. It should set 500 through the chips dialog, recreate the activity, press Done, and assert RESULT_OK with 500 chips in the returned extra. A second test should change a note, drive the activity through pause and resume, confirm Undo, and check that the database holds the original note and that the result is RESULT_CANCELED.

The comments that mention salvato or the old Done rule need mending. The saveAndFinish() doc now describes the comparison with the starting player, and the onCreate comment about the fresh-start branch also mentions the starting copy.

@@ -85,6 +85,12 @@
 	 * saved player.
 	 */
 	private static Giocatore giocatore;
+	/**
+	 * The player as the caller passed it on a fresh start; static like giocatore, so a recreated
+	 * activity still knows what the session started from. Done compares against it to report
+	 * edits kept by an earlier pause, and Undo writes it back.
+	 */
+	private static Giocatore originale;
 	private Tag tag;
 	private String nome;
 	private Icona icona;
@@ -118,10 +124,6 @@
 	 * Set by Undo, so the pause that follows finish() does not save the edits.
 	 */
 	private boolean annullato = false;
-	/**
-	 * Set once salva() keeps a change, so Done after a pause that already saved still returns it.
-	 */
-	private boolean salvato = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,10 +132,12 @@
 		dbManager = new DBManager(this);
 		
 		isLargeScreen = getResources().getBoolean(R.bool.isLargeScreen);
-		// The intent is read only on a fresh start; after recreation the static player is reused.
+		// The intent is read only on a fresh start; after recreation the static player is reused,
+		// and so is the starting copy that Done and Undo compare against.
 		if(savedInstanceState == null) {
 			Intent intent = getIntent();
 			giocatore = (Giocatore)intent.getSerializableExtra("Giocatore");
+			originale = giocatore;
 		}
 		// No player to edit: end with RESULT_CANCELED before any view is touched.
 		if(giocatore == null) {
@@ -337,6 +341,7 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 						annullato = true;
+						ripristinaOriginale();
 						setResult(RESULT_CANCELED);
 						finish();
 					}
@@ -819,13 +824,14 @@
 	}
 
 	/**
-	 * RESULT_OK with the updated player only when salva() found a difference, now or at an earlier
-	 * pause. An unchanged player ends with RESULT_CANCELED.
+	 * RESULT_OK with the updated player when salva() finds a difference now, or when the player
+	 * already differs from the one the session started with because an earlier pause, a rotation
+	 * included, kept the edits. A player that ends as it started ends with RESULT_CANCELED.
 	 */
 	private void saveAndFinish() {
-		// salvato covers edits already kept by an earlier pause, which a new salva() no longer
-		// sees as a difference.
-		boolean saved = salva() || salvato;
+		// Edits already kept by an earlier pause are no longer a difference for a new salva(), but
+		// they still set the player apart from the starting copy, even after a recreation.
+		boolean saved = salva() || !giocatore.equals(originale);
 		if(saved) {
 			Intent intent = getIntent();
 			// The launching intent is reused as result data, carrying the player salva() built.
@@ -851,7 +857,7 @@
 		nuovo.setProfilo(profilo);
 		boolean changed = false;
 		if(!nuovo.equals(giocatore)) {
-			changed = salvato = true;
+			changed = true;
 			// The new player takes over the current player's ID, so the stored player keeps the
 			// same ID.
 			nuovo.setID(giocatore.getID());
@@ -867,6 +873,20 @@
 		}
 		return changed;
 	}
+
+	/**
+	 * Undoes what earlier pauses kept: when the current player differs from the one the session
+	 * started with, the starting player is written back, so the database matches the
+	 * RESULT_CANCELED that Undo returns. An unchanged player needs no write.
+	 */
+	private void ripristinaOriginale() {
+		if(giocatore.equals(originale))
+			return;
+		dbManager.open();
+		dbManager.upsertPlayer(originale);
+		dbManager.close();
+		giocatore = originale;
+	}
 	
 	/**
 	 * Menu opens the quick-action popup and Back saves and finishes; both are consumed, and other
